When the list is shown in a multi-column grid, the loading/error footer takes a single cell, just like a normal row. It ends up squeezed beside the last items or alone in the first column, which looks broken and leaves the retry target small.

Please add an option for the footer to take the full width, in both regular and staggered grids. It should be off by default, so existing screens look the same. Screens whose normal rows have their own span sizes must be able to keep them, and switching the option while the footer is visible should take effect.

The adapter treats the footer as one more position after the paged rows. getItemViewType returns LoadingViewTypes.LOADING when shouldShowFooter() is true and position equals itemCount - 1, and ColorIds.colorText for everything else. That view type selects the right holder, but it says nothing to a layout manager about width. A multi-span layout manager learns about width through other channels, and the present binding code fills none of them.

The effect is easy to work out for a GridLayoutManager with three spans and its default lookup. With 20 paged rows and the state LOADING, the footer is at position 20. Every position has span size 1, so position 20 lands in column 20 % 3 = 2, directly beside the rows at 18 and 19. With 21 paged rows the footer is at position 21, which is column 0, and it occupies a third of the row with two empty cells next to it.

The two grid layout managers need different handling. GridLayoutManager asks its SpanSizeLookup for the size of each position before it places the view. StaggeredGridLayoutManager has no lookup and reads isFullSpan from the layout params of the view itself. Supporting only one of them would leave the same problem on the other, so I cover both under one flag, isFooterFullWidth, which is false by default.

For GridLayoutManager I want the adapter to build the lookup, because only the adapter knows whether a position is the footer. The owner could write a lookup by comparing getItemViewType with LoadingViewTypes.LOADING, but then every grid screen repeats knowledge that belongs here. So createSpanSizeLookup takes the layout manager and returns a lookup for the owner to assign.

The more automatic alternative is to install the lookup from onAttachedToRecyclerView. I decide against it for two reasons. The layout manager can be set after the adapter, and in that order the hook finds nothing to configure and the option silently does nothing. It would also replace a lookup the screen has already set. An explicit call costs the owner one line and avoids both problems.

Screens with mixed row widths need a way to keep them, so createSpanSizeLookup accepts an itemSpanSize function that defaults to 1 for every row. I prefer that to wrapping an existing SpanSizeLookup. A wrapped lookup may override getSpanIndex or keep its own index cache, and forwarding all of that correctly is much more delicate than calling a function from position to size.

The order of the checks inside the lookup matters. The footer position is one past the last paged row, so an itemSpanSize that looks up a row could fail if it received that position. I therefore test for the footer first and call itemSpanSize only for paged rows. When the flag is off, the footer gets 1, which is the same size as under the default lookup.

For a full-width footer I return layoutManager.spanCount, read at the time of the call and not captured when the lookup is created. A screen may change the span count on rotation. A captured 3 would be too narrow after a change to 4 and larger than the grid after a change to 2, and GridLayoutManager rejects a span size above its span count. I also enable the span index cache, because without it the base class adds up the sizes of earlier positions again for each request. GridLayoutManager clears that cache when the adapter notifies a change, so the footer coming and going is covered as long as its insertion and removal are notified, which setNetworkState probably does. A screen whose itemSpanSize answers change without any notification has to invalidate the lookup itself, and the documentation of createSpanSizeLookup should say so.

For the staggered case I set isFullSpan while binding the footer. Doing it in onViewAttachedToWindow is tempting, but StaggeredGridLayoutManager chooses the span before it adds the view, so the first placement would already be decided. At bind time the layout params normally exist, because the row is inflated with the RecyclerView as parent. The safe cast leaves other layout managers alone. I assign the value of the flag and not a constant true, so a reused footer holder goes back to a single span once the option is off.

Changing the flag while the footer is on screen has to trigger a new layout. The setter returns early when the value is unchanged. Otherwise it stores the value and, if the footer is shown, notifies a change at itemCount - 1. That one notification rebinds the holder, which updates the staggered params, and it also makes GridLayoutManager drop its cached indices and ask for sizes again. When the footer is hidden no position needs redrawing, and the flag is read the next time the footer appears.

The footer test is now needed in both getItemViewType and the lookup, so I move it into a private isFooterPosition with the same condition. If the two places held their own copies, a later change to one could give a position the footer's view type and a row's width. The view types themselves do not change: with 20 rows while LOADING, position 20 is still the footer and position 19 is still ColorIds.colorText.

With the flag on and the new lookup assigned, the three-span example changes as intended. Position 20 gets span size 3, does not fit beside rows 18 and 19, and starts a new row at column 0. With 21 paged rows, position 21 also gets 3 and fills its row. With the flag off, both footers get 1 and sit where they do today. In each case the footer's own layout still has to stretch to the space it receives, which it probably does, but that should be checked on a device.

Tests should pin down the lookup first: spanCount for the footer with the flag on, 1 with it off, and the itemSpanSize value for paged rows in both cases. A recording itemSpanSize should never receive the footer position. Changing spanCount after the lookup is created should change the footer's size. For the staggered path, a bound footer should have isFullSpan equal to the flag, and toggling the flag should notify exactly one changed position while the footer is shown and none while the state is IDLE.

@@ -4,7 +4,8 @@
  * setRetryCallback to supply what the footer's click runs. Whether the footer is shown changes
  * getItemCount and getItemViewType, and onCreateViewHolder and onBindViewHolder follow that view
  * type to pick the row kind. DiffUtil compares paged rows by id for identity and by equals for
- * content.
+ * content. In a multi-column layout the footer takes a single span unless isFooterFullWidth is set;
+ * with a GridLayoutManager the owner also assigns the lookup from createSpanSizeLookup.
  */
 package app.paging2
 
@@ -14,7 +15,9 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.activity.model.ActivityModel
 import app.loading.LoadingItemModel
 import app.loading.LoadingViewTypes
@@ -38,8 +41,28 @@
      */
     private var networkState = NetworkState.IDLE
 
+    /**
+     * Whether the footer takes every span of a multi-column layout instead of a single one; false
+     * by default. A StaggeredGridLayoutManager picks this up when the footer is bound. A
+     * GridLayoutManager asks its span size lookup instead, so it also needs the one from
+     * createSpanSizeLookup.
+     */
+    var isFooterFullWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A visible footer is bound and laid out again with the new width; a hidden one reads
+            // the flag the next time it is shown.
+            if (shouldShowFooter()) notifyItemChanged(itemCount - 1)
+        }
+
     private fun shouldShowFooter(): Boolean {
         return networkState != NetworkState.IDLE
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return shouldShowFooter() && position == itemCount - 1
     }
 
     /**
@@ -51,13 +74,39 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the footer, and only while it is shown; every other
         // position is a paged row.
-        return if (shouldShowFooter() && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             LoadingViewTypes.LOADING
         } else {
             // ColorIds.colorText serves as the view type id of a paged row; onCreateViewHolder and
             // onBindViewHolder match on the same value.
             ColorIds.colorText
         }
+    }
+
+    /**
+     * Creates the lookup that lets the footer fill a row of the given GridLayoutManager while
+     * isFooterFullWidth is true. The owner assigns the result to layoutManager.spanSizeLookup.
+     *
+     * itemSpanSize gives the span size of a paged row by its position and is never called for the
+     * footer. Span indices are cached until the adapter notifies a change, so if the answers of
+     * itemSpanSize change without one, call invalidateSpanIndexCache on the lookup.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        itemSpanSize: (Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when {
+                    !isFooterPosition(position) -> itemSpanSize(position)
+                    // Read on every call, so that a later change of the span count is followed.
+                    isFooterFullWidth -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
     }
 
     override fun submitList(pagedList: PagedList<ActivityModel>?) {
@@ -79,9 +128,21 @@
             // The footer model's flag is true only in ERROR; the click lambda ignores its
             // arguments and runs whatever retry callback is set at click time, or nothing if none
             // is set.
-            LoadingViewTypes.LOADING ->
+            LoadingViewTypes.LOADING -> {
+                applyFooterSpan(holder)
                 (holder as LoadingItemViewHolder).bindTo(LoadingItemModel(networkState == NetworkState.ERROR)) { _, _ -> retryCallback?.invoke() }
-        }
+            }
+        }
+    }
+
+    /**
+     * StaggeredGridLayoutManager reads the full-span flag from the row's layout params when it
+     * picks a span, which happens after binding. Other layout managers use other params and are
+     * left alone.
+     */
+    private fun applyFooterSpan(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        params.isFullSpan = isFooterFullWidth
     }
 
     /**
